The object search only understands SQL LIKE wildcards in plain (non-regex) mode. Users who type "emp*" or "e?p" are searching for names that literally contain those characters, so nothing comes back. Typing "scott." to see everything a schema owns also finds nothing unless the auto-wildcard setting is on.

In plain mode, '*' should match any run of characters and '?' any single character, in both the owner part and the name part. An owner followed by a dot and nothing else should list all of that owner's objects. Quoted, case-preserved names and regex searches must behave as they do now.

In plain mode, doWork builds a LIKE query. Text with a dot after the first character is split into OWNER and NAME, and each part goes through scrubBind. Other text binds NAME alone. scrubBind strips surrounding double quotes and keeps the case, or uppercases everything else. The result is bound as-is into "owner like :OWNER" and "object_name like :NAME". So the only wildcards the search understands are the SQL ones, '%' and '_'. Most people searching for objects reach for '*' and '?' first.

Take "emp*" today. It becomes NAME=EMP* and matches only an object literally called EMP*, which in practice returns an empty list with no hint why. "scott.e?p" binds OWNER=SCOTT and NAME=E?P, with the same outcome.

The existing comment spells out the other gap. With split limit -1, "SCOTT." gives an empty name. An empty bind in LIKE matches no object name, so without SEARCH_AUTO_WILDCARD the "show me this schema" search returns nothing. With the setting on, the name becomes "%" and the search happens to work. The results depend on a setting the user may not know about.

I want translation to happen in one place that both the owner and the name pass through, and scrubBind is exactly that place. I'm adding a small helper that maps '*' to '%' and '?' to '_'. It is applied only on the unquoted path, after uppercasing. Uppercasing does not affect either character, so the order doesn't matter.

A quoted value keeps its characters untouched. Quoting already means "take this identifier as I wrote it", and translating a '*' inside quotes would break that promise. A lone quote, or a value with only an opening quote, already falls through to the unquoted path and is uppercased with the quote kept. It will now also get its wildcards translated, and the scrubBind javadoc has to say so. I'm not escaping '%' or '_' typed directly. They keep their LIKE meaning as they do now, so nothing that matches today stops matching.

I considered translating the whole search text before the split instead. That would run the translation on the regex path too, where '*' and '?' are regex quantifiers, and on the quote markers before scrubBind sees them. Keeping it inside scrubBind leaves the REGEXP_LIKE branch untouched: "/EMP.*/" still binds NAME=EMP.* exactly as today.

For the empty name after the dot, the simplest rule that fits the new wildcards is to read it as if '*' had been typed. The owner side can never be empty there, because the branch requires indexOf(".") > 0, so only splitter[1] needs the check. "SCOTT." then binds OWNER=SCOTT and NAME=%, and lists everything SCOTT owns whether or not auto-wildcard is on. "A.B.C" still uses only A and B. A leading dot still goes to the name-only branch. The comment above the branch describes "SCOTT." and has to be corrected to say what the empty name now means.

The auto-wildcard step appends '%' to NAME unconditionally. With the new translation, "emp*" would become "EMP%%" and "scott." would become "%%". Both match the same rows as a single '%', so this is not a correctness issue. Still, the bound value should read as the pattern the user meant. I'm skipping the append when NAME already ends in '%'. NAME always comes from scrubBind, so the value in the raw map is a String and the cast is safe. For "emp" with the setting on, the result is still "EMP%", as the existing comment says. I'm extending that comment to cover the already-terminated case. The class header also gets a sentence on the plain-mode wildcards and the "owner." form, because the header is where the search syntax is described.

Tests should pin the following cases:
- scrubBind("emp*") gives "EMP%", and scrubBind("e?p") gives "E_P".
- scrubBind("\"My*Tab\"") gives "My*Tab" unchanged.
- scrubBind("\"emp*") gives "\"EMP%".
- "scott." binds OWNER=SCOTT and NAME=% with auto-wildcard off, and still NAME=% with it on.
- "emp*" with auto-wildcard on binds NAME=EMP%, not EMP%%.
- "emp" with auto-wildcard on still binds NAME=EMP%.
- A regex search such as "/^SCOTT\..*EMP/i" binds the same NAME as before.

Here is one example against the present lines and the new ones. "scott.emp*" with the setting off binds OWNER=SCOTT and NAME=EMP* today, and finds nothing. After the change it binds OWNER=SCOTT and NAME=EMP%, listing EMP, EMP_HIST and the like. Nothing changes in the SQL text, the dictionary view probe, the result rendering or dropListener. Only the values bound for OWNER and NAME differ.

@@ -5,7 +5,9 @@
  * doSearch when the selected connection is open. doSearch wraps the query in a
  * DelayedProgressRunnable: doWork builds and runs the SQL and returns the URLs it collects, and
  * finish replaces the contents of the result list with them. dropListener takes out result URLs
- * for objects that an object action reports removed from their parent.
+ * for objects that an object action reports removed from their parent. Outside regex mode, '*'
+ * and '?' in an unquoted owner or name match any run of characters and any single character, and
+ * text such as "scott." with nothing after the dot lists every object of that owner.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
@@ -199,21 +201,28 @@
 		                // A dot after the first character splits the text into owner and name, for
 		                // example "scott.emp" binds OWNER=SCOTT and NAME=EMP. A leading dot goes
 		                // to the name-only branch. With split limit -1, "SCOTT." gives an empty
-		                // name, and "A.B.C" uses only A and B.
+		                // name, which is read as "*" so that it lists every object of SCOTT, and
+		                // "A.B.C" uses only A and B. Unquoted parts may use '*' and '?', for
+		                // example "scott.emp*" binds NAME=EMP% and "e?p" binds NAME=E_P.
 		                if (_search.getText().indexOf(".") > 0){
 		                    query = query + " where owner like :OWNER";
 		                    query = query + " and object_name like :NAME";
 		                    String[] splitter = _search.getText().split("\\.", -1);
+		                    String namePart = splitter[1].length() == 0 ? "*" : splitter[1];
 		                    map.put("OWNER",scrubBind(splitter[0]));
-		                    map.put("NAME", scrubBind(splitter[1]));
+		                    map.put("NAME", scrubBind(namePart));
 		                } else {
 		                    query = query + " where object_name like :NAME";
 		                    map.put("NAME",scrubBind( _search.getText()));
 		                }
 		                // With this setting on, "emp" becomes "EMP%" after scrubbing; only NAME
-		                // gets the wildcard, and only outside regex mode.
+		                // gets the wildcard, and only outside regex mode. A pattern that already
+		                // ends in '%', such as "EMP%" from "emp*", is left as it is.
 		                if (DBConfig.getInstance().getBoolean("SEARCH_AUTO_WILDCARD")){
-		                    map.put("NAME", map.get("NAME") + "%");
+		                    String name = (String)map.get("NAME");
+		                    if (!name.endsWith("%")){
+		                        map.put("NAME", name + "%");
+		                    }
 		                }
 	                }
 				} catch (NumberFormatException ex) {
@@ -310,9 +319,11 @@
 	}
 
 /**
- * A quoted value keeps its case and loses the quotes, for example "\"MyTab\"" becomes MyTab.
- * Anything else is uppercased, for example "emp" becomes EMP. A lone quote, or a value with only
- * an opening quote, is uppercased with the quote kept.
+ * A quoted value keeps its case and loses the quotes, for example "\"MyTab\"" becomes MyTab; its
+ * characters, '*' and '?' included, are bound as they are. Anything else is uppercased and its
+ * '*' and '?' become the LIKE wildcards '%' and '_', for example "emp" becomes EMP and "emp*"
+ * becomes EMP%. A lone quote, or a value with only an opening quote, is uppercased with the quote
+ * kept and its wildcards translated.
  */
 private String scrubBind(String val){
     if (val.length() > 1){
@@ -323,7 +334,15 @@
         }
     }
     
-    return val.toUpperCase();
+    return globToLike(val.toUpperCase());
+}
+
+/**
+ * Maps the shell-style wildcards of a search part onto LIKE: '*' becomes '%' and '?' becomes '_'.
+ * A '%' or '_' typed directly keeps its LIKE meaning.
+ */
+private String globToLike(String val){
+    return val.replace('*', '%').replace('?', '_');
 }
 
 /**
